The QR code screen can already turn its card into an image message for forwarding, but nothing on the screen starts that: the only control is the save button. Forwarding should be reachable by long-pressing the card, which offers both saving and forwarding.

While either action is running, the screen should refuse to start another one. Today only saving blocks a second run. If the storage permission is refused on Android 6–9, the user should be told why nothing happened, rather than the request silently ending.

The activity renders a QR code inside qrCodeContainer and lets the user keep a snapshot of that card. The work is done in processQrCode. It captures the container on an IO thread, writes a file to the image directory, and then, back on the main thread, either copies the file into public pictures or wraps it in an n_2 image content inside a u_2 and starts ForwardActivity with it. The branch is chosen by an int operateType: 0 means save, and any other value means forward. On Android 6 through 9, operateType also travels inside the permission request Intent, so the same action resumes after the grant.

The forward half of this machinery is dead. forwardQrCode exists and correctly routes SDK 23–28 through checkStoragePermission(1) and other versions straight to processQrCode(1). Nothing calls it, though. initListener wires only saveButton to onSaveClick, which calls saveQrCode. A user opening the screen from the profile or add-friend pages has no way to send the card to a chat, even though the whole forward path, the "转发失败" error text included, is already written. That gap is what I want to close.

I'll make the card itself the entry point. A long press on qrCodeContainer opens a small list dialog with two items. The first is labelled with the existing R.string.save_qrcode text and the second with "转发给朋友". Choosing item 0 calls saveQrCode and choosing item 1 calls forwardQrCode. Those two methods keep their version checks unchanged, so the permission flow behaves the same as today for each action. I use the platform android.app.AlertDialog with setItems rather than adding a toolbar menu. BaseActivity owns the toolbar, and I would have to check how it inflates menus before adding items there. A long-press sheet on the card also matches how people usually act on a QR image in chat apps. The visible button keeps its single job, so the layout does not change.

Once two actions can be started, the concurrency story in processQrCode no longer holds. Today onSubscribe stores the Disposable and disables saveButton only when operateType == 0. The comment says this prevents overlapping saves, and showSaveResult or onError re-enable the button. A forward does nothing of the kind. Two quick long-press selections of "forward" would each subscribe a capture, write two temporary files and start ForwardActivity twice. Only the second Disposable would be kept for onDestroy to cancel. Mixing a save and a forward would overlap the same way.

So I'm introducing a single processing flag, set and cleared through one helper that also sets saveButton.setEnabled(!processing). processQrCode returns immediately while the flag is set. onSubscribe sets it for both actions. It is cleared in every place where an action ends on the main thread: in showSaveResult, in onNext right after startActivity for a forward, and in onError for both kinds. The long-press handler also refuses to open the dialog while processing, while the activity is finishing, or while the dialog is already showing. The button state is now simply a mirror of the flag, so the "only saving disables the button" comment becomes false and I'm rewriting it to describe the shared state.

I'm replacing the bare 0 and 1 with two private constants, OPERATE_SAVE and OPERATE_FORWARD. Their values stay 0 and 1 on purpose. The value is written into the permission Intent by checkStoragePermission and read back in onPermissionResult with getIntExtra("operateType", 0). Keeping the numbers means a result that arrives for a request started before this change still resumes correctly. The missing-extra default still lands on the save path, and I keep that default and only spell it with the constant.

The other silent spot is the denial branch of onPermissionResult. When the result code is not RESULT_OK and the type is WriteStorage, the body is empty today. On Android 9, choosing save and then denying the permission produces no reaction at all. Nothing is in flight at that point, because processQrCode has not run and processing is still false. So the only thing missing is feedback. I'll read operateType the same way the success branch does. Then I'll show "未获得存储权限，无法保存二维码" for a save and "未获得存储权限，无法转发二维码" for a forward, written as hard-coded Chinese text in the same style as the existing "转发失败". The early returns for a null data Intent or an empty PermissionType stay as they are, so a result without data remains quiet, as before.

Two concrete walk-throughs. On an SDK 28 device where storage is granted, a long press followed by item 1 now reaches forwardQrCode, then checkStoragePermission(1), and then processQrCode(1) because hasPermission is true. The capture runs and ForwardActivity starts with the message extra. The button is disabled from onSubscribe until onNext clears the flag. Today that sequence cannot happen at all. On an SDK 28 device where storage is not granted, choosing save and then denying used to end with nothing visible. Now the result carries operateType 0, the denial branch reads it, and the user sees the save-specific permission toast.

On SDK 22 and SDK 29 the long press goes straight to processQrCode, exactly as saveQrCode already does for the button. If a second long press comes in during a running forward, the dialog does not open because processing is true. If processQrCode were reached another way while busy, for example from a permission result racing with a tap, the early return drops the duplicate request.

Some edge cases need care. In onNext and onError the isFinishing() early return stays first. A result reaching a finishing activity leaves the flag set, which is harmless because the screen is going away. The MediaSaver callback into showSaveResult is probably delivered on the main thread, since it already touches saveButton today, so clearing the flag there is as safe as the existing setEnabled(true). The dialog is created with the activity as context and could outlive a rotation or a finish. onDestroy therefore dismisses it if it is showing, before it unregisters the launcher, and then drops the reference. The long-press listener returns true in every case so the event counts as consumed. qrCodeImage is not set clickable, so a press on the code itself should fall through to the container.

For callers nothing changes in how they start the screen. newIntent, the extras and the header logic in initData are untouched. What a user notices is the new long-press dialog, the save button also greying out while a forward is being prepared, and the permission-denied toasts. The class comment at the top opens by describing only saving, so I'm extending it to mention the long-press entry, the shared busy state and the denial message.

A test, most naturally an instrumented one, should pin down a few things. A long press shows exactly two items in save-then-forward order. Selecting forward on a device below SDK 23 or at SDK 29 and above starts ForwardActivity with a u_2 under the message extra. The save button is disabled during a forward and enabled again after it. A second selection while a capture is running does not start a second ForwardActivity. A permission result with a non-OK code, a WriteStorage type and operateType 1 shows the forward-specific denial text without starting a capture. The OK path with no operateType extra must still behave as a save, which guards the compatibility of the stored value.

@@ -1,15 +1,19 @@
 /*
  * Shows a QR code for a given value under a header for a user or a group, and saves a snapshot of
- * that layout to the gallery. newIntent packs the strings. initData fills the header from optional
+ * that layout to the gallery or forwards it as an image message. The save button saves directly;
+ * a long press on the card offers both saving and forwarding. newIntent packs the strings. initData
+ * fills the header from optional
  * UserInfo or GroupInfo extras, which newIntent does not set, and then renders the code.
  * processQrCode captures qrCodeContainer on an IO thread and writes it to the image directory.
  * Back on the main thread it either copies the file into public pictures or wraps it in an image
  * message for ForwardActivity. On Android 6 through 9 the storage permission is requested first,
- * and the result carries operateType back. onDestroy disposes the pending job and unregisters the
- * launcher.
+ * and the result carries operateType back; a denial is reported with a toast naming the action.
+ * Only one capture runs at a time, and the save button stays disabled while it does. onDestroy
+ * disposes the pending job, dismisses the action dialog and unregisters the launcher.
  */
 package cn.brimetec.chat.kit.qrcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,6 +92,29 @@
      * run replaces the stored one.
      */
     private Disposable disposable;
+
+    /**
+     * operateType value that copies the captured image into the public pictures area. It is also
+     * the value assumed when a permission result carries no operateType.
+     */
+    private static final int OPERATE_SAVE = 0;
+    /**
+     * operateType value that wraps the captured image in an image message for ForwardActivity.
+     */
+    private static final int OPERATE_FORWARD = 1;
+
+    /**
+     * True from the moment a capture is subscribed until its result or error has been handled.
+     * While set, the save button is disabled, the long-press menu does not open and processQrCode
+     * ignores new requests.
+     */
+    private boolean processing;
+
+    /**
+     * The save/forward choice shown on a long press of the card, kept so it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as AndroidX
@@ -161,6 +188,8 @@
     @Override
     protected void initListener() {
         saveButton.setOnClickListener(this::onSaveClick);
+        // Long-pressing the card offers both actions; it is the entry point for forwarding.
+        qrCodeContainer.setOnLongClickListener(this::onQrCodeLongClick);
     }
 
     @Override
@@ -225,6 +254,42 @@
     }
 
     /**
+     * Opens the action list unless a capture is running, the screen is closing or the list is
+     * already open. The press is always consumed.
+     */
+    private boolean onQrCodeLongClick(View view) {
+        if (processing || isFinishing()) {
+            return true;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return true;
+        }
+        String[] items = new String[]{getString(R.string.save_qrcode), "转发给朋友"};
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> onActionSelected(which))
+                .create();
+        actionDialog.show();
+        return true;
+    }
+
+    // 0为保存二维码图片，1为转发
+    private void onActionSelected(int which) {
+        if (which == 0) {
+            saveQrCode();
+        } else if (which == 1) {
+            forwardQrCode();
+        }
+    }
+
+    /**
+     * Marks a capture as running or finished and keeps the save button in step with it.
+     */
+    private void setProcessing(boolean processing) {
+        this.processing = processing;
+        saveButton.setEnabled(!processing);
+    }
+
+    /**
      * Returns quietly when the result has no data or no permission type. PermissionType.valueOf
      * throws IllegalArgumentException for a name that is not an enum constant.
      */
@@ -241,12 +306,18 @@
         if (result.getResultCode() == RESULT_OK) {
             if (permissionType == PermissionType.WriteStorage) {
                 // A missing operateType defaults to 0, which is the save path.
-                int operateType = originIntent.getIntExtra("operateType", 0);
+                int operateType = originIntent.getIntExtra("operateType", OPERATE_SAVE);
                 processQrCode(operateType);
             }
         } else {
             if (permissionType == PermissionType.WriteStorage) {
-
+                // Nothing was started yet, so only the reason has to be shown.
+                int operateType = originIntent.getIntExtra("operateType", OPERATE_SAVE);
+                if (operateType == OPERATE_SAVE) {
+                    showToast("未获得存储权限，无法保存二维码");
+                } else {
+                    showToast("未获得存储权限，无法转发二维码");
+                }
             }
         }
     }
@@ -266,6 +337,11 @@
 
     // operateType为0时保存二维码图片，否则转发
     private void processQrCode(int operateType) {
+        // A capture already in flight keeps its own result; a second request is dropped instead
+        // of writing another snapshot or starting ForwardActivity twice.
+        if (processing) {
+            return;
+        }
         // The emitter callback runs on an IO thread, and every Observer callback below runs on the
         // main thread.
         Observable.create(this::createQrCodeImage)
@@ -276,11 +352,10 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         QRCodeActivity.this.disposable = disposable;
-                        // Only saving disables the button. It is re-enabled by showSaveResult or
-                        // by onError, which prevents overlapping saves.
-                        if (operateType == 0) {
-                            saveButton.setEnabled(false);
-                        }
+                        // Saving and forwarding share one busy state, which also disables the
+                        // button. It is cleared by showSaveResult, by a started forward or by
+                        // onError, so the two actions never overlap.
+                        setProcessing(true);
                     }
 
                     @Override
@@ -290,7 +365,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (operateType == 0) {
+                        if (operateType == OPERATE_SAVE) {
                             // The temporary file is copied into the public pictures area under the
                             // mmqrcode name. showSaveResult receives the resulting path.
                             MediaSaver.saveToPicturesOrMoviesAsync(QRCodeActivity.this, new File(s), true,
@@ -305,6 +380,7 @@
                             Intent intent = new Intent(QRCodeActivity.this, ForwardActivity.class);
                             intent.putExtra("message", message);
                             startActivity(intent);
+                            setProcessing(false);
                         }
                     }
 
@@ -313,9 +389,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (operateType == 0) {
+                        setProcessing(false);
+                        if (operateType == OPERATE_SAVE) {
                             showToastRes(R.string.image_save_failed);
-                            saveButton.setEnabled(true);
                         } else {
                             showToast("转发失败");
                         }
@@ -335,7 +411,7 @@
                         } else {
                             showToastRes(R.string.image_save_failed);
                         }
-                        saveButton.setEnabled(true);
+                        setProcessing(false);
                     }
                 });
     }
@@ -347,18 +423,22 @@
     private void saveQrCode() {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.M && sdkVersion < Build.VERSION_CODES.Q) {  // android 6.0以上需要动态申请WRITE_EXTERNAL_STORAGE权限
-            checkStoragePermission(0);
-        } else {
-            processQrCode(0);
-        }
-    }
-
+            checkStoragePermission(OPERATE_SAVE);
+        } else {
+            processQrCode(OPERATE_SAVE);
+        }
+    }
+
+    /**
+     * Reached from the long-press menu. Uses the same version split as saveQrCode, so the
+     * captured card is forwarded once storage access is settled.
+     */
     private void forwardQrCode() {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.M && sdkVersion < Build.VERSION_CODES.Q) {  // android 6.0以上需要动态申请WRITE_EXTERNAL_STORAGE权限
-            checkStoragePermission(1);
-        } else {
-            processQrCode(1);
+            checkStoragePermission(OPERATE_FORWARD);
+        } else {
+            processQrCode(OPERATE_FORWARD);
         }
     }
 
@@ -393,6 +473,13 @@
             }
             disposable = null;
         }
+        // An open action list would otherwise leak the destroyed window.
+        if (actionDialog != null) {
+            if (actionDialog.isShowing()) {
+                actionDialog.dismiss();
+            }
+            actionDialog = null;
+        }
         // Unregistering releases the launcher from the activity result registry. After this the
         // field is null and must not be launched.
         permissionLauncher.unregister();
